Ordering a playlist by similarity is all or nothing. If a user selects several songs in the song table and starts the action, the selection is ignored and the whole playlist is rearranged, starting from its first song. Someone who has arranged an opening by hand and only wants the middle smoothed out cannot do that.

With two or more songs selected, only those songs should be reordered among the places they already occupy, starting from whichever comes first in the playlist. All other songs stay put. With one or no song selected, nothing changes.

The action looks at the table selection in only one way today. If exactly one row is selected, that row's song replaces the default seed, which is the first song of the playlist. Any other selection count falls through, so marking three rows has the same effect as marking none. The comment above the check says so openly. The worker then passes all of `playList.getSongs()` to the matcher and writes the returned list back with `setSongs`.

That makes a multi-row selection misleading. Selecting several rows and then invoking an action usually means the action applies to those rows, yet here it rearranges everything. The result replaces the playlist's song list, so a user who has arranged part of it by hand loses that arrangement. Nothing in these lines offers a narrower scope.

I want two or more selected rows to define the scope of the sort. The selected songs get reordered among the positions they hold now, and every unselected song keeps its index. I prefer this to collecting the selected songs into one contiguous block, because a block would move unselected songs whenever the selection has gaps. Keeping the slots fixed gives a rule that is easy to state and that covers gaps without a special case.

The seed for a restricted sort is the selected song that comes first in the playlist. It mirrors the existing default, where the first song of the whole playlist leads. I could take the first selected table row instead, but the table model is a `FilterTableModel`, so its row order may differ from the playlist order. Deriving both seed and positions from the playlist itself keeps the outcome independent of how the table happens to be displayed.

For the same reason I do not treat selected row numbers as playlist indexes. The present code already turns a row into a song through `getValueAt` with a single argument, and I use the same call for each selected row. The songs are then located by walking `playList.getSongs()` and taking each match out of a working copy of the selection. Each selected row therefore accounts for at most one slot, even when a song occurs more than once.

Take a playlist A, B, C, D, E with B, D and E selected. Under the present lines the selected row count is 3, the seed stays A, and all five songs go to the matcher, so C may end up anywhere after the sort. Under the new lines the positions are 1, 3 and 4, the seed is B, and only B, D, E go to the matcher. If it returns B, E, D, the playlist becomes A, B, C, E, D, with A and C where they were.

With only C selected in that same playlist, the count is 1 and both versions seed the full sort with C. With nothing selected, both seed it with A. In these two cases the list of selected songs is empty, and the worker takes the branch that makes exactly the call it makes now. Selecting all five rows puts every index in scope with A as the seed, so the matcher gets the same songs in the same order as before.

A selection of two songs deserves a thought. If the matcher puts the seed first, which it probably does given how the seed is used, two selected songs come back in their existing order and nothing visibly moves. I accept that. Falling back to sorting the whole playlist for two rows would break the rule in the one case where the user would least expect it, and choosing the later song as seed would merely swap the pair.

Duplicates are the one imprecise spot. If a playlist holds the same song twice and only the later row is selected, the walk matches the earlier occurrence, because the table hands over a song and not a playlist index. It also depends on how songs compare for equality. The number of slots is still right and no song is lost by the matching, so I can live with it. An exact answer would need a mapping from table rows to playlist positions, and these lines offer none.

Threading guides where each part runs. Swing selection should be read on the event dispatch thread, so the selected songs are gathered in `actionPerformed` next to the existing single-row check and captured as a final local. Locating them in the playlist and sorting stay on the worker, where the playlist is already read today. If the playlist changes in between and none of the selected songs are found, the songs come back in their current order instead of failing on a missing seed.

Putting the sorted songs back assumes that the matcher returns as many songs as it receives. That is probably the case, since its result already replaces the entire playlist, but it should be checked for repeated songs. Were it to return fewer, the lookup would throw before `setSongs` is reached, leaving the playlist untouched, and the `finally` block would still run. That is a safer failure than silently writing a damaged list.

The constructors and `init` keep their signatures. The song context menu and its factory both construct the action with a rule set and then call `init`, and they need no adjustment. They do pick up the new scope when several rows are selected, which is the intended difference. Both branches obtain their rules through `getScoreRules` on the worker, so a custom rule set applies to a partial sort too. The comments that describe the seed and the scope have to follow, since the one about several rows would become false. Any user-facing wording about rearranging the playlist probably remains acceptable, and I leave translated texts alone.

A test should pin down the fixed positions first: with a gapped selection, every unselected song keeps its index and the selected indexes hold the same set of songs as before. It should check that the seed is the earliest selected song in the playlist even when the table shows rows in another order. It should also confirm that zero rows and one row still hand the full playlist to the matcher with the same seed as today, and that selecting every row matches the result of selecting none.

@@ -4,7 +4,8 @@
  * one, uses the match table plugin's rule set at the moment the sort starts. init names the action
  * and keeps it enabled only while a playlist is shown and that playlist accepts inserted items, by
  * listening to the song table model's "playList" property. actionPerformed picks a seed song and
- * runs the similarity sort on a worker thread. That thread writes the result back into the
+ * runs the similarity sort on a worker thread. When several rows are selected, only those songs
+ * are sorted and all others keep their positions. The worker thread writes the result back into the
  * playlist and then, on the event dispatch thread, restores the cursor and refreshes the table.
  */
 package com.fenrerix.beatunes.action.standard;
@@ -24,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
@@ -35,7 +37,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Sorts the current playlist according to song similarity.
+ * Sorts the current playlist according to song similarity. If two or more songs are selected in
+ * the song table, only these are sorted, using the positions they already occupy.
  */
 public class MatchSortAction extends BaseAction {
 
@@ -86,8 +89,11 @@
             if (!playList.getSongs().iterator().hasNext()) return;
             AudioSong song = playList.getSongs().iterator().next();
             final JTable songTable = getApplication().getMainWindow().getSongTable().getSongTable();
-            // Exactly one selected row overrides the default seed; with no rows or several rows
-            // selected, the playlist's first song stays the seed.
+            // Several selected rows restrict the sort to those songs; otherwise the list is empty.
+            // It is built here, because the selection belongs to the event dispatch thread.
+            final List<AudioSong> selectedSongs = getSelectedSongs(songTable);
+            // Exactly one selected row overrides the default seed; with no rows selected, the
+            // playlist's first song stays the seed. A restricted sort determines its own seed.
             if (songTable.getSelectedRowCount() == 1) {
                 song = (AudioSong)((FilterTableModel)songTable.getModel()).getValueAt(songTable.getSelectedRow());
             }
@@ -100,9 +106,14 @@
                 public void run() {
                     try {
                         final SimilarityMatcher sm = new SimilarityMatcher(0);
-                        // getScoreRules is called here on the worker thread, so the rules are read
-                        // when sorting starts, not when the dialog was confirmed.
-                        final List<AudioSong> songs = sm.sort(seedSong, playList.getSongs(), getScoreRules());
+                        // In both cases getScoreRules is called on the worker thread, so the rules
+                        // are read when sorting starts, not when the dialog was confirmed.
+                        final List<AudioSong> songs;
+                        if (selectedSongs.isEmpty()) {
+                            songs = sm.sort(seedSong, playList.getSongs(), getScoreRules());
+                        } else {
+                            songs = sortSelectedSongs(sm, playList, selectedSongs);
+                        }
                         // Only short results (fewer than 20 songs) are logged in full, which keeps
                         // debug output small.
                         if (logger.isDebugEnabled() && songs.size() < 20) logger.debug(songs.toString());
@@ -125,6 +136,48 @@
     }
 
     /**
+     * Returns the songs of all selected rows, if at least two rows are selected. Otherwise the
+     * returned list is empty, which means that the whole playlist is to be sorted.
+     */
+    private List<AudioSong> getSelectedSongs(final JTable songTable) {
+        final List<AudioSong> selectedSongs = new ArrayList<AudioSong>();
+        if (songTable.getSelectedRowCount() < 2) return selectedSongs;
+        final FilterTableModel model = (FilterTableModel)songTable.getModel();
+        for (final int row : songTable.getSelectedRows()) {
+            selectedSongs.add((AudioSong)model.getValueAt(row));
+        }
+        return selectedSongs;
+    }
+
+    /**
+     * Sorts only the selected songs and returns the complete list of the playlist's songs.
+     * The selected songs are distributed over the positions they occupied before, all other songs
+     * stay where they are. The seed is the selected song that comes first in the playlist.
+     */
+    private List<AudioSong> sortSelectedSongs(final SimilarityMatcher matcher, final PlayList playList,
+                                              final List<AudioSong> selectedSongs) {
+        final List<AudioSong> songs = new ArrayList<AudioSong>();
+        final List<AudioSong> songsToSort = new ArrayList<AudioSong>();
+        final List<Integer> positions = new ArrayList<Integer>();
+        // Each selected row accounts for at most one position, even if a song occurs repeatedly.
+        final List<AudioSong> remaining = new ArrayList<AudioSong>(selectedSongs);
+        for (final AudioSong song : playList.getSongs()) {
+            if (remaining.remove(song)) {
+                positions.add(songs.size());
+                songsToSort.add(song);
+            }
+            songs.add(song);
+        }
+        // The playlist may have changed since the selection was read.
+        if (songsToSort.isEmpty()) return songs;
+        final List<AudioSong> sortedSongs = matcher.sort(songsToSort.get(0), songsToSort, getScoreRules());
+        for (int i = 0; i < positions.size(); i++) {
+            songs.set(positions.get(i), sortedSongs.get(i));
+        }
+        return songs;
+    }
+
+    /**
      * Returns the instance's own rules when present; otherwise it looks up the plugin registered
      * as "songcontextcomponent.matchtable", casts it to MatchTable and takes its current rule
      * set's rules.
